Saving a t_mall_gift_detail bean still means writing its SQL by hand. The insert and update builders take ready-made text, so every caller repeats the column names, quotes strings, formats dates and amounts, and keeps both lists in step, although the bean already holds all of it. I want a filled bean to yield its own complete insert and update statements. An update should cover either the whole row or only chosen columns, and a bean without a key should be refused. The existing builders must return exactly what they return today.

The class is a row bean and a set of SQL text builders, but the two halves do not meet. updateByIdentity takes a key and a finished SET clause, and insertByIdentity takes a finished column list and a finished value list. Their own comments say so: only the key is escaped, updateParam goes in as written, and neither insert argument is escaped. Everything the bean knows about its values has to be turned into SQL text somewhere outside it.

That is awkward because the work is the same each time. The caller has to remember which values need quotes, double a quote inside a product name, find a printable form for a Timestamp and an amount, and keep two parallel lists aligned. The column names already exist in the nested fields class and the values behind public getters, so this class is the natural place to join them.

I want this to sit in a nested static class, rowSql, next to fields and in the same lower-case style. It takes a bean and returns text, with insert for one statement and update for the other. Both finish by calling insertByIdentity and updateByIdentity, so the statement patterns stay in one place and the new paths cannot drift away from the old ones.

The obvious alternative is a pair of public methods on the bean itself. I avoid that because the class implements Serializable. If it relies on the default version id, as it probably does, that id is computed from the non-private members, and new public methods on the outer class would change it. Beans already stored in serialized form would then fail to load. A nested class does not enter that calculation.

The same concern decides how the escaping is shared. If rowSql called the private quoteValue, older compilers would generate a non-private bridge method in the outer class, and that counts towards the id too. So the escaping moves into rowSql.escape, which is package-visible, and quoteValue calls it. No private member is reached across the class boundary in either direction, and the rule still exists only once.

For the existing builders nothing moves. The key ab'c passes through String.valueOf and the two replace calls today and becomes ab''c; afterwards quoteValue hands it to escape, which runs the same expression and gives ab''c again. A null key still becomes the text null on that path, because escape keeps String.valueOf. The comment in quoteValue has to name the new home of that behaviour.

Values become text in one helper. Null gives NULL, an Integer gives its digits, and strings and timestamps are escaped and wrapped in single quotes. BigDecimal needs its own branch, since toString can print an exponent: an amount built from 1E+3 would come out as 1E+3, while toPlainString gives 1000. Doing this before MessageFormat sees anything also matters, because MessageFormat formats a raw number by locale and could put a grouping comma into it.

Null means different things in the two statements. On insert I leave the column out, so that any default the table defines can apply. On update I write NULL, because a column silently skipped there could never be cleared through the bean. The comment on getProductType already explains which properties stay null until set, so it is the right spot to record what happens to such a property in each statement.

That same comment says String properties start as an empty string, and this shapes update. A bean with only a key and a status cannot say which strings were left untouched, so a whole-row update from it would blank them. I therefore let update accept column names. With no names it covers every column but the key, which suits a bean loaded in full; with names it covers only those.

Take a bean with key G1, product name Kid's cup and quantity 2. Today the caller must type the matching lists by hand, with the apostrophe already doubled. With rowSql.insert the value for PRODUCT_NAME comes out as 'Kid''s cup' and QUANTITY as 2, each in the same position as its column. Null columns such as an unset AMOUNT are absent from both lists, and any string property still empty appears as ''.

For update, take the same bean with status 1 and a null usedTime, and ask for fields.usedTime and fields.status. The SET clause is STATUS=1,USED_TIME=NULL. The order follows the column map and not the arguments, because I filter the map with retainAll. A name given twice therefore appears once, and the output does not depend on how the caller happens to order the names.

Two misuses deserve a clear failure. A bean whose key is null or empty does not identify a row, so both builders throw IllegalStateException rather than aim at a row named null or at an empty key. A column name that is unknown, or is the key itself, makes update throw IllegalArgumentException; dropping it quietly could leave an empty SET clause or hide a typing mistake. The older static builders keep accepting whatever key they accept now.

The column map is a LinkedHashMap filled in a fixed order, which keeps the statements predictable and easy to compare. It reads through the public getters and takes its names from fields. The cost is one more place to touch when the table gains a column, though reflection over the properties would be harder to follow and would still need the names. The class header also has to change, since it describes everything apart from the key-based builders and fields as plain get/set pairs.

Tests should pin the exact text for a full bean and for one with nulls, an apostrophe and a backslash in a string, the amount 1E+3, and a timestamp. They should also cover an update with no names, with names in reverse order, with the key as a name and with an unknown name, plus both builders on a null and on an empty key. One check on queryByIdentity with ab'c guards the moved escaping. How the database treats the fractional part that Timestamp.toString always prints, such as .0, still has to be checked against the USED_TIME column.

@@ -4,8 +4,9 @@
  * fill the private patterns with MessageFormat and only return a string, so running the SQL is
  * left to the caller. Each of the four builders that take a key first passes it through
  * quoteValue, which doubles quotes and backslashes in the id before it lands between the pattern's
- * single quotes. The rest of the class is plain get/set pairs, and the nested fields class names
- * the column behind each property.
+ * single quotes. The nested rowSql class builds a complete insert or update from a filled bean,
+ * so its callers write no column or value list. The rest of the class is plain get/set pairs, and
+ * the nested fields class names the column behind each property.
  */
 package com.mirifen.entity;
 
@@ -13,6 +14,10 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class t_mall_gift_detail implements Serializable{
 	//Fields
@@ -56,9 +61,9 @@
 		return MessageFormat.format(sqlExists, quoteValue(gIFT_DETAIL_ID));
 	}
 	private static String quoteValue(String value) {
-		// String.valueOf turns a null id into the text null. Each backslash and each single quote
-		// is then doubled, so ab'c becomes ab''c and the clause reads GIFT_DETAIL_ID='ab''c'.
-		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
+		// rowSql.escape turns a null id into the text null and doubles each backslash and each
+		// single quote, so ab'c becomes ab''c and the clause reads GIFT_DETAIL_ID='ab''c'.
+		return rowSql.escape(value);
 	}
 	/**
 	 * 根据主键删除的SQL
@@ -77,6 +82,7 @@
 	public static String updateByIdentity(String gIFT_DETAIL_ID,String updateParam) {
 		// Only the key is escaped. updateParam goes in as written, and since MessageFormat reads
 		// quotes only in the pattern, any quotes inside it reach the SQL unchanged.
+		// rowSql.update writes this clause from a bean.
 		return MessageFormat.format(updateSql, quoteValue(gIFT_DETAIL_ID),
 				updateParam);
 	}
@@ -89,6 +95,7 @@
 	public static String insertByIdentity(String fileds,String values) {
 		// Neither argument is escaped, so the caller supplies a column list and a matching value
 		// list already in SQL form, for example GIFT_ID,QUANTITY with 'G1',2.
+		// rowSql.insert writes both lists from a bean.
 		return MessageFormat.format(instertSql,fileds,values);
 	}
 
@@ -139,7 +146,8 @@
 	private Integer productType;
 	/**
 	 * productType, like every Integer, Timestamp and BigDecimal field here, stays null until set,
-	 * while each String field starts as an empty string.
+	 * while each String field starts as an empty string. A null property is left out by
+	 * rowSql.insert and written as NULL by rowSql.update.
 	 */
 	public Integer getProductType() {
 		return this.productType;
@@ -205,6 +213,93 @@
 		this.amount = amount;
 	}
 	
+	//根据对象生成SQL
+	public static class rowSql{
+		/**
+		 * 根据对象生成插入的SQL(值为null的字段不写入)
+		 * @param row
+		 * @return String(sql)
+		 */
+		public static String insert(t_mall_gift_detail row) {
+			StringBuilder names = new StringBuilder();
+			StringBuilder values = new StringBuilder();
+			for (Map.Entry<String,Object> column : columnValues(row).entrySet()) {
+				if (column.getValue() == null) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(",");
+					values.append(",");
+				}
+				names.append(column.getKey());
+				values.append(literal(column.getValue()));
+			}
+			return insertByIdentity(names.toString(), values.toString());
+		}
+		/**
+		 * 根据对象生成更新的SQL(不传字段名时更新主键以外的全部字段)
+		 * @param row
+		 * @param columnNames column names as held by the fields class
+		 * @return String(sql)
+		 */
+		public static String update(t_mall_gift_detail row,String... columnNames) {
+			Map<String,Object> columns = columnValues(row);
+			columns.remove(fields.giftDetailId);
+			if (columnNames.length > 0) {
+				List<String> wanted = Arrays.asList(columnNames);
+				if (!columns.keySet().containsAll(wanted)) {
+					throw new IllegalArgumentException("not updatable columns: " + wanted);
+				}
+				columns.keySet().retainAll(wanted);
+			}
+			StringBuilder setClause = new StringBuilder();
+			for (Map.Entry<String,Object> column : columns.entrySet()) {
+				if (setClause.length() > 0) {
+					setClause.append(",");
+				}
+				setClause.append(column.getKey()).append("=").append(literal(column.getValue()));
+			}
+			return updateByIdentity(row.getGiftDetailId(), setClause.toString());
+		}
+		// Not private, so that quoteValue reaches it without a generated accessor method.
+		static String escape(String value) {
+			return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
+		}
+		private static String literal(Object value) {
+			if (value == null) {
+				return "NULL";
+			}
+			if (value instanceof BigDecimal) {
+				// toString may print an exponent such as 1E+3, toPlainString prints 1000.
+				return ((BigDecimal) value).toPlainString();
+			}
+			if (value instanceof Integer) {
+				return value.toString();
+			}
+			return "'" + escape(value.toString()) + "'";
+		}
+		private static Map<String,Object> columnValues(t_mall_gift_detail row) {
+			String key = row.getGiftDetailId();
+			if (key == null || key.isEmpty()) {
+				throw new IllegalStateException(fields.giftDetailId + " is not set");
+			}
+			Map<String,Object> columns = new LinkedHashMap<String,Object>();
+			columns.put(fields.giftDetailId, key);
+			columns.put(fields.giftId, row.getGiftId());
+			columns.put(fields.promotionDetailId, row.getPromotionDetailId());
+			columns.put(fields.groupId, row.getGroupId());
+			columns.put(fields.productId, row.getProductId());
+			columns.put(fields.productType, row.getProductType());
+			columns.put(fields.productName, row.getProductName());
+			columns.put(fields.status, row.getStatus());
+			columns.put(fields.usedTime, row.getUsedTime());
+			columns.put(fields.useOrderMainNo, row.getUseOrderMainNo());
+			columns.put(fields.quantity, row.getQuantity());
+			columns.put(fields.amount, row.getAmount());
+			return columns;
+		}
+	}
+
 	//数据表字段
 	public static class fields{
 		/**
